Enabling and disabling a package through root each build their package manager command by hand, in two near-identical copies that differ only in the word "enable" or "disable". Any future change to how the pm command is resolved, formatted, logged or sent to su would have to be made twice, and the copies could quietly drift apart. The two operations should share one definition of the command, so that the command text, its log entry and how it is run stay exactly as they are today for both enabling and disabling.

Today disablePackage and enablePackage are the same method written twice. Each resolves the pm binary with resolveBinary("pm"), starts a StringBuilder from that path, appends a space, the action word, another space, the package name and a newline, logs the result with Logger.error under the "SuExe" tag, and hands the string to runAsRoot, whose result it returns. The only difference between them is the literal "disable" or "enable". The explanatory comment about the pm path and the resulting command text sits only in disablePackage, so a reader of enablePackage has to assume it applies there too.

The need is plain duplication. Nothing is broken now, but the two copies are one careless change away from disagreeing. For example, someone could adjust the log tag or the trailing newline in one and forget the other. Since both methods describe the same operation, running pm with an action against a package as root, there should be one place that says how that command looks.

I will move the shared body into a private static helper that takes the action word and the package name. It resolves pm, builds the same string in the same order, logs it and returns what runAsRoot returns. disablePackage and enablePackage shrink to a single line each that passes "disable" or "enable" with the package name. Their public signatures stay the same, so anything calling them compiles and behaves as before. The helper is private, which exposes no new API and keeps the action word from becoming an arbitrary argument that outside code could pass.

I did consider other ways of sharing the code. One is to have enablePackage call disablePackage with some flag. Another is a public method taking a boolean. A boolean parameter reads worse at the call site than the action word itself, and making it public would change the surface of the class for no gain. The string action keeps the helper a direct description of the pm command line, and it matches how the StringBuilder already works with a string in that position. I also keep the StringBuilder appends exactly as they are rather than rewriting them as concatenation, so the produced text is identical character for character and the style of the surrounding code is unchanged.

The comment that explained the command now belongs on the helper, because that is where the command is built. It still describes the disable case as its example, so it stays true. The pm path may come back as "busybox pm" or plain "pm", and for package pkg the disable command is "/system/bin/pm disable pkg" plus a newline, logged before running. I will reword it only enough to say that the action word is filled in by the caller.

Two examples show the output is unchanged. Suppose pm exists only in /system/bin and the package is org.sample.notes. enablePackage then produces "/system/bin/pm enable org.sample.notes\n", logs that string and passes it to runAsRoot, which writes it with one more newline to su. That holds both before and after the refactor. Now suppose there is no pm but busybox lives in /system/xbin. resolveBinary returns "/system/xbin/busybox pm", and disablePackage produces "/system/xbin/busybox pm disable org.sample.notes\n" in both versions. If neither binary is found, the command begins with the bare "pm" either way.

The edge cases carry over unchanged because no logic moves, only its location. A null package name still becomes the text "null" through StringBuilder.append, as it does now. The return value still means only what runAsRoot's true means, that su started and took the input, so callers see no difference in results, exceptions or logging.

A test should pin down that enablePackage and disablePackage produce exactly the same strings as before for each resolution case: pm found directly, pm through busybox, and the bare name. The only difference between the two should be the action word. Checking the logged text under the "SuExe" tag is the easiest way to see the built command without a rooted device, since runAsRoot itself needs su.

@@ -59,29 +59,24 @@
 
 	public static boolean disablePackage(final String packageName)
 	{
-		// The pm path may come back as "busybox pm" or plain "pm"; for package pkg the command is
-		// "/system/bin/pm disable pkg" plus a newline, and it is logged before running.
+		return runPackageManager("disable", packageName);
+	}
+
+	public static boolean enablePackage(final String packageName)
+	{
+		return runPackageManager("enable", packageName);
+	}
+
+	private static boolean runPackageManager(final String action, final String packageName)
+	{
+		// The pm path may come back as "busybox pm" or plain "pm", and the caller supplies the
+		// action; for action disable and package pkg the command is "/system/bin/pm disable pkg"
+		// plus a newline, and it is logged before running.
 		final String binary = resolveBinary("pm");
 
 		final StringBuilder sb = new StringBuilder(binary);
 		sb.append(" ");
-		sb.append("disable");
-		sb.append(" ");
-		sb.append(packageName);
-		sb.append("\n");
-
-		Logger.error("SuExe", sb.toString());
-
-		return runAsRoot(sb.toString());
-	}
-
-	public static boolean enablePackage(final String packageName)
-	{
-		final String binary = resolveBinary("pm");
-
-		final StringBuilder sb = new StringBuilder(binary);
-		sb.append(" ");
-		sb.append("enable");
+		sb.append(action);
 		sb.append(" ");
 		sb.append(packageName);
 		sb.append("\n");
